The buy-by-number screen always opens on 移动, so anyone who buys cards for 电信 or 联通 has to pick their operator again each time the screen is built, and first gets a count they did not want. The screen should open on the operator the user last chose, with the matching button selected and that operator's count loaded. First-time users should still start on 移动.

The chosen operator lives only in the operator field, which starts as 移动 on every new instance. The radio listener overwrites it and reloads the count, but nothing keeps the choice beyond the object. PhoneCardActivity puts a new NumericalFragment into its container in more than one place, so a choice made on one instance is gone on the next. For a user who always buys 联通 cards, that means a count for the wrong operator and an extra tap on each visit.

I want the choice to outlive the fragment, so saved instance state is not enough: a freshly constructed fragment gets none. A static field would be lost with the process. The host activity's private preferences fit, since this is one small value that only this screen needs. I store the operator's name and not the radio button's id, because generated resource ids can change between builds. The name is also what the field already holds, so restoring it needs only a mapping back to the three buttons.

The order in onCreateView matters. Calling check on a RadioGroup with a listener attached can notify it more than once, including for the button being unchecked, and each notification would start a count request and store a value. So I restore after findViews, when operatorGroup exists, and before bindListeners. The button is then selected silently, and the loadCount call in initData makes the first request with the restored operator. Storing happens in the listener, right after the switch has set the field.

Take a user who picks 联通 and later opens the screen anew. Today the new instance has operator equal to 移动, and its first count is for 移动. With the change, the preference holds 联通, so rb_phoneUnied is checked, operator becomes 联通 and the first count is for 联通. On a first visit nothing is stored, the lookup gives an empty string, and the restore returns without touching the field or the buttons, so 移动 stays the starting operator. Any unrecognised stored text takes the same path, which keeps a bad value from reaching the count request.

The comment on the field says the first count is always loaded for 移动, which stops being true, so it has to be reworded. If Android restores the radio buttons' own view state after onCreateView, it should agree with the stored value, as both follow the last selection; that is worth checking with a rotation. A test should pin down that a new fragment with nothing stored starts on 移动, that choosing 电信 and building a second fragment selects rb_phoneTelecom, and that the second fragment's first count request carries 电信. It should also confirm that restoring alone starts only one request, and that an unknown stored name falls back to 移动.

@@ -43,9 +43,11 @@
     GamePopup pricePopup;
     List<String> priceOptions;
     PhoneCardApi repository;// 请求管理类
+    /** Preference key for the name of the operator chosen last on this screen. */
+    private static final String KEY_LAST_OPERATOR = "numerical_last_operator";
     /**
-     * Defaults to 移动, so the first count is loaded for that operator; the radio listener replaces
-     * it with the chosen operator's name.
+     * Defaults to 移动 until the user has chosen an operator; after that the screen opens on the
+     * last choice. The radio listener replaces it with the chosen operator's name.
      */
     private String operator = "移动";// 运营商
     /**
@@ -93,10 +95,38 @@
                         operator = "联通";
                         break;
                 }
+                saveOperator();
                 // Every change of operator queries the available count again for the new choice.
                 loadCount();
             }
         });
+    }
+
+    private void saveOperator() {
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPERATOR, operator).apply();
+    }
+
+    private void restoreOperator() {
+        // Must run before the radio listener is set, so that checking the button here does not
+        // start extra count requests.
+        String saved = getActivity().getPreferences(Activity.MODE_PRIVATE).getString(KEY_LAST_OPERATOR, "");
+        int checkedId;
+        switch (saved) {
+            case "移动":
+                checkedId = R.id.rb_phoneMobile;
+                break;
+            case "电信":
+                checkedId = R.id.rb_phoneTelecom;
+                break;
+            case "联通":
+                checkedId = R.id.rb_phoneUnied;
+                break;
+            default:// 没有保存过
+                return;
+        }
+        operator = saved;
+        operatorGroup.check(checkedId);
     }
 
     private void initData() {
@@ -127,6 +157,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.numerical_fragment, null);
         findViews(view);// 控件初始化
+        restoreOperator();// 恢复上次选择的运营商
         bindListeners();// 邦定监听事件
         initData();// 初始化数据
         return view;
